The list branch of the click handler is harder to read than its job warrants. It carries a size check that can never fail, null tests that the type tests already cover, the same "add only if not empty" step written twice, and entry parsing buried several levels deep between reading the payload and navigating. The sibling search in the prompt handling has a redundant emptiness test too. Please flatten and simplify this so the order of steps is obvious. Behaviour must stay exactly as it is: same navigation, same tracker properties, same log output, same handling of short or malformed lists.

The handler accepts two payload shapes, a list read by position and a plain URL string. In the list case the code reads the page ID, the click-track info and the scm from indexes 1, 2 and 3, then parses any further entries, merges the two named values, navigates and finally hands the properties to the tracker. That is a simple sequence, but the present layout hides it: the navigation call sits inside a size condition, below a loop that itself nests two more conditions.

The size condition is the clearest piece of dead logic. By the time list.size() >= 4 is evaluated, list.get(3) has already returned, so the list has at least four entries and the test is always true. A shorter list never reaches it, because the read of the missing index throws and control goes to the catch that logs "handleEvent: " and the exception. The condition suggests a quiet path for short lists that does not exist, and it costs a level of indentation for everything beneath it.

The two type tests have a similar flaw. Both say null != data && data instanceof something, yet instanceof is already false for null, so the first half adds nothing. The tests are also mutually exclusive, since no object is both an ArrayList and a String, but they stand as two independent ifs. Joining them as an if and an else if states that at most one payload shape applies. No payload can change its outcome through this, because whatever matches the first test could never match the second.

The loop over the optional entries is a self-contained piece of work: it takes the list, starts at index 4 and yields a map. I want it in its own private method, parseParams, so that the main path reads as reading, parsing, merging, navigating and tracking. The note about which entries are kept belongs with that method, as its description. Inside it, an early continue for empty items removes one more level of nesting without altering which items are considered.

The two blocks for clickTrackInfo and scm differ only in the key and the value, so a small putIfNotEmpty helper covers both. I do not want to go further and feed the two values through the key=value parser, tempting as one uniform path might look. A click-track value that itself contains an equals sign would then split into more than two parts and be dropped, whereas today it is stored whole. Direct puts are the right form for those two.

The order of the merge matters and has to survive. The parsed entries go in first and the two named values after them, so a non-empty named value replaces an entry that happens to use the same key. If the helper ran before the parsing, the precedence would flip. I keep the remark that explains this next to the two calls, reworded slightly because there is no longer a loop directly above them.

Take a list holding a URL, "p1", "t1", "s1", "a=b", "a=b=c" and "scm=x". Under the present lines the loop puts a with value b, drops "a=b=c" because it splits into three parts, and puts scm with value x. The two conditional puts then add clickTrackInfo as t1 and overwrite scm with s1. The new lines give the same three properties: parseParams returns a as b and scm as x, and the two putIfNotEmpty calls make the same additions in the same order. If the fourth element were an empty string instead of "s1", scm would stay x both before and after.

Now take a list of only three elements with a non-empty URL. The read at index 3 throws in both versions, before any parsing or navigation, and the same error line is logged. I deliberately leave those positional reads ahead of the parsing. Replacing them with a length check that returns quietly would be neater in isolation, but it would remove a log line, and this work is not meant to change what anyone observes.

Exceptions raised inside the loop need the same care. The cast to a list of strings is unchecked, so an element of another type fails only when it is assigned to a String. At present that failure happens inside the try, before navigation. Since parseParams is called from the same place within that try and has no catch of its own, the failure still reaches the same handler and navigation still does not happen. Swallowing errors inside the new method would be wrong, because a list that currently does not navigate would start to.

Navigation and tracking keep their relative order. The Dragon chain starts first, with the page ID as the spm parameter, and updateNextPageProperties follows with the finished map. If starting the navigation throws, the tracker update is skipped, exactly as now. Those statements only move one level to the left once the always-true condition around them is gone, so there is no reason to wrap or rearrange them.

In the prompt handling, the guard returns when the parent is null or when it has no children. The second half is redundant, because the loop that follows runs from 0 while i is below parent.getChildCount() and simply does nothing for a count of zero. The null half is needed, since the loop condition would otherwise dereference a missing parent; that would land in the surrounding catch and log an error where today the method returns silently. So the guard shrinks to the null test alone.

The handler is registered once under the name laClick, as a single shared instance, so it should stay free of per-click state. That settles how the extracted pieces exchange data: the map is created in parseParams, returned, and passed on as an argument, not held in a field. The class name, its constructor and handleEvent are untouched, and both new methods are private, so the registration needs no adjustment. No import is needed either, as HashMap and ArrayList are already in use here.

Tests here should pin down the properties handed to the tracker: a valid pair, a pair with a second equals sign, a trailing equals sign, an empty item, and a pair whose key collides with scm, with the fourth element both filled and empty. A three-element list should neither navigate nor update the tracker, and neither should a null payload. A non-empty string payload should still open through the clicked view's context. Probably the static entry points of Dragon and the tracker need some form of static mocking for this, which still has to be checked against the project's test setup.

@@ -31,7 +31,7 @@
         // Runs before any data check, so the badge is hidden on every click, even when the payload
         // is null or of another type.
         dealWithPrompt(view);
-        if (null != data && data instanceof ArrayList) {
+        if (data instanceof ArrayList) {
             ArrayList<String> list = (ArrayList)data;
             if (list.size() == 0) {
                 return;
@@ -46,47 +46,57 @@
                 String pageID = list.get(1);
                 String clickTrackInfo = list.get(2);
                 String scm = list.get(3);
-                if (list.size() >= 4) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    for (int i = 4; i < list.size(); i++) {
-                        String item = list.get(i);
-                        LLog.d(TAG, "item content: " + item);
-                        if (!TextUtils.isEmpty(item)) {
-                            // Only exact key=value pairs are kept: "a=b" gives key a and value b,
-                            // while "a=b=c" splits into three parts and "a=" into one, so both are
-                            // dropped.
-                            String[] itemTemp = item.split("=");
-                            if (itemTemp.length == 2) {
-                                params.put(itemTemp[0], itemTemp[1]);
-                                LLog.d("ClickTrackDebug", "item key: " + itemTemp[0] + ", item value: " + itemTemp[1]);
-                            }
-                        }
-                    }
-                    // Added after the loop, so these replace any entry that used the key
-                    // clickTrackInfo or scm.
-                    if (!TextUtils.isEmpty(clickTrackInfo)) {
-                        params.put("clickTrackInfo", clickTrackInfo);
-                    }
-                    if (!TextUtils.isEmpty(scm)) {
-                        params.put("scm", scm);
-                    }
+                HashMap<String, String> params = parseParams(list);
+                // Added after the parsed entries, so these replace any entry that used the key
+                // clickTrackInfo or scm.
+                putIfNotEmpty(params, "clickTrackInfo", clickTrackInfo);
+                putIfNotEmpty(params, "scm", scm);
 
-                    Dragon
-                            .navigation(LazGlobal.sApplication, url)
-                            .appendQueryParameter("spm", pageID)
-                            .start();
+                Dragon
+                        .navigation(LazGlobal.sApplication, url)
+                        .appendQueryParameter("spm", pageID)
+                        .start();
 
-                    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
-                }
+                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
             } catch (Exception e) {
                 LLog.e(TAG, "handleEvent: " + e);
             }
-        }
-        if (null != data && data instanceof String) {
+        } else if (data instanceof String) {
             String url = (String)data;
             if (!TextUtils.isEmpty(url)) {
                 Dragon.navigation(view.getContext(), url).start();
             }
+        }
+    }
+
+    /**
+     * Collects the optional entries that follow the four fixed positions of a list payload. Only
+     * exact key=value pairs are kept: "a=b" gives key a and value b, while "a=b=c" splits into
+     * three parts and "a=" into one, so both are dropped.
+     */
+    private HashMap<String, String> parseParams(ArrayList<String> list) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 4; i < list.size(); i++) {
+            String item = list.get(i);
+            LLog.d(TAG, "item content: " + item);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String[] itemTemp = item.split("=");
+            if (itemTemp.length == 2) {
+                params.put(itemTemp[0], itemTemp[1]);
+                LLog.d("ClickTrackDebug", "item key: " + itemTemp[0] + ", item value: " + itemTemp[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Stores the value under the key, replacing an earlier one, unless the value is null or empty.
+     */
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -99,7 +109,7 @@
         try {
             LLog.d(TAG, "hide prompt");
             ViewGroup parent = (ViewGroup) view.getParent();
-            if (null == parent || parent.getChildCount() == 0) {
+            if (null == parent) {
                 return;
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
